On devices older than Android M, the default WebView factory drops visual-state requests without a word. `postVisualStateCallback2` posts nothing there, so the `IdCallback` is never called. Any caller waiting on that id, for example to reveal the web content once it has drawn, waits forever on Lollipop and earlier.

On those devices the callback should still fire with the same id, once the view has actually drawn a frame after the request. It should fire once per request and never after the view has been destroyed. Behaviour on Android M and later must stay exactly as it is today.

Today `postVisualStateCallback2` checks the view, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only then does it hand a `VisualStateAdapter` to the platform `postVisualStateCallback`. Below M the method returns and nothing else happens. The comment admits this: nothing is posted and the callback is never invoked.

The cause is that `WebView.postVisualStateCallback` does not exist before M. The gap matters because a visual-state callback exists so that someone waits for it. A caller that hides the web layer until the first meaningful frame, then reveals it when `onId` arrives, gets a view that never appears on older devices. The method returns normally, so the caller cannot even tell its request was ignored.

The factory already owns a private subclass, `AndroidWebView`, which only `onCreateView` can create. `checkWebView` guarantees every other method except `onDestroyView`, which casts the view directly, receives one of those. That makes the subclass the natural place to hold per-view state. The comment on `INSTANCE` says the factory is stateless and all per-view state lives in the WebView itself, so keeping pending requests on the view fits the existing design and needs nothing on the singleton.

The closest thing I can offer below M is "this view has gone through a draw since you asked". I will override `onDraw` in `AndroidWebView`. After `super.onDraw(canvas)` returns, any requests queued before that draw count as satisfied. `onCreateView` already clears the will-not-draw flag with `setWillNotDraw(false)`, so the view's own drawing is not skipped. That is exactly what this fallback relies on, and I will say so in that comment.

This is an approximation, and the code comments should say so. The platform call promises that the DOM state at the time of the request will be shown in the next frame. A drawn frame of the View promises less: it says a draw pass happened, not that every earlier script change was reflected in it. With hardware acceleration, `onDraw` records a display list that reaches the screen a little later. For the "reveal when drawn" use, that is still far better than never, and it is the best signal this file has on those versions.

I considered three other hooks. A `ViewTreeObserver.OnPreDrawListener` fires before drawing, which is the wrong side of the frame. An `OnDrawListener` cannot be removed from inside its own dispatch, and it belongs to an observer that can change when the view is attached. Posting the callback straight away with `post` would report success before any frame at all. Overriding `onDraw` on a subclass the file already controls avoids all three problems.

Requests wait in a list on the view. `postLegacyVisualStateCallback` creates the list lazily, appends the request and calls `invalidate()`, so a frame is requested instead of waiting for some unrelated redraw.

In `onDraw` I copy the pending list and clear it. I then `post` each entry rather than calling `onId` inside the draw pass. Client code reacting to the callback may change visibility or request layout, and doing that in the middle of drawing is unsafe. Copying before clearing also handles one more case: a request queued from within a callback lands in the fresh list and waits for the following frame, which `invalidate` asks for.

Each entry is a small inner Runnable holding the id and the callback, and it runs in queue order. Two requests, 7 and 8, made before one frame both complete after that frame, in that order.

Destruction needs care. Entries already posted to the handler could run after `onDestroyView`. Before API 24, a `post` on a detached view goes into a queue that can run on a later traversal. So I need more than clearing the list. The view gets a drop flag that the inner Runnable checks before calling back, and a method that sets the flag and clears the list. `onDestroyView` calls it together with the listener clearing, before the `about:blank` load. The comment there already says teardown should produce no callbacks in client code, and I extend it to cover these requests. That way the blank page's own draw cannot complete a stale request.

A view that is detached or hidden never draws, so its requests simply wait. I expect the platform call behaves the same way for an invisible WebView, since it also keys off a drawn frame. Threading needs no locks: `postVisualStateCallback2` is a WebView call and must already be made on the UI thread, and `onDraw` runs on the UI thread as well.

On API 23 and later nothing changes. The M branch is kept verbatim, still builds `VisualStateAdapter`, and still calls the platform method. The fallback lives only in the new else branch. The `IdCallback` parameter is passed through as the M path passes it, without new checks, so a null callback fails when it would be invoked, just as the adapter would.

Two examples show the difference. On API 22, `postVisualStateCallback2(view, 7, cb)` today returns and `cb.onId` is never called. With the fallback, the request is queued and the view invalidated. After the next `onDraw` it is posted, and on the following message loop turn `cb.onId(7)` runs once. On API 22, if `onDestroyView(view)` runs after the draw but before that posted message, the flag is set and `cb.onId` is not called at all. On API 23 both cases behave exactly as they do today.

Beyond `AndroidWebView` and the else branch, a few other things change. The file needs imports for `Canvas`, `ArrayList` and `List`. The header comment should mention the pre-M fallback, and the comment in `postVisualStateCallback2` that says nothing is posted becomes false and must be rewritten. A test should pin down several things at an SDK level below M. One request yields exactly one `onId` with the same id after a draw and a looper idle, and none before the draw. Two requests complete in order after one frame. No callback arrives after `onDestroyView`. At M or later, the platform path is still the one used.

@@ -3,13 +3,15 @@
  * NewsViewEventListener when no other one is supplied. onCreateView makes a configured private
  * WebView subclass; every other method accepts only a view it made. The client and chrome setters
  * and the visual-state call wrap the library's listener objects in adapters that turn platform
- * WebView callbacks into calls on those listeners. onDestroyView ends a view's life, so no other
- * method should be called with that view afterwards.
+ * WebView callbacks into calls on those listeners. Before Android M, where the platform has no
+ * visual-state callback, the visual-state call completes after the view's next draw instead.
+ * onDestroyView ends a view's life, so no other method should be called with that view afterwards.
  */
 package com.meizu.flyme.media.news.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.meizu.flyme.media.news.protocol.NewsViewEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AndroidWebViewFactory implements NewsViewEventListener {
 
@@ -45,7 +49,8 @@
     public View onCreateView(Context context) {
         // The private subclass marks the view as made here, which is what checkWebView tests for.
         final AndroidWebView webView = new AndroidWebView(context);
-        // Clears the will-not-draw flag so the view's own drawing is not skipped.
+        // Clears the will-not-draw flag so the view's own drawing is not skipped; the pre-M
+        // visual-state fallback in AndroidWebView.onDraw depends on that draw.
         webView.setWillNotDraw(false);
         WebSettings settings = webView.getSettings();
         // Serves cached resources even when expired and goes to the network only on a cache miss.
@@ -96,11 +101,12 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
         }
-        // Listeners are cleared before the blank load below so teardown produces no page callbacks
-        // in client code.
+        // Listeners are cleared and waiting visual-state requests are dropped before the blank
+        // load below so teardown produces no page or visual-state callbacks in client code.
         webView.setOnKeyListener(null);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        webView.dropPendingVisualStates();
         webView.clearHistory();
         webView.clearCache(false);
         webView.loadUrl("about:blank");
@@ -141,11 +147,14 @@
     @Override
     public void postVisualStateCallback2(View view, long requestId, IdCallback callback) {
         checkWebView(view);
-        // Visual-state callbacks exist only from Android M; on older devices nothing is posted and
-        // the callback is never invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((AndroidWebView) view)
                     .postVisualStateCallback(requestId, new VisualStateAdapter(callback));
+        } else {
+            // Visual-state callbacks exist only from Android M; older devices get an approximation
+            // that completes after the view's next draw, so callers waiting on the id are not left
+            // waiting forever.
+            ((AndroidWebView) view).postLegacyVisualStateCallback(requestId, callback);
         }
     }
 
@@ -160,8 +169,78 @@
      * Private, so onCreateView is the only place one can be created.
      */
     private static final class AndroidWebView extends WebView {
+        /**
+         * Visual-state requests waiting for the next draw, used only before Android M, where the
+         * platform call does not exist. Touched only on the UI thread.
+         */
+        private List<PendingVisualState> pendingVisualStates;
+
+        /**
+         * Set once the view is being destroyed; requests already posted then skip their callback.
+         */
+        private boolean visualStatesDropped;
+
         AndroidWebView(Context context) {
             super(context);
+        }
+
+        /**
+         * Queues a request that completes after the next frame in which this view draws, and asks
+         * for that frame. This only approximates the platform callback: it reports that a frame
+         * was drawn, not that every earlier DOM change is already on screen.
+         */
+        void postLegacyVisualStateCallback(long requestId, IdCallback callback) {
+            if (pendingVisualStates == null) {
+                pendingVisualStates = new ArrayList<>();
+            }
+            pendingVisualStates.add(new PendingVisualState(requestId, callback));
+            invalidate();
+        }
+
+        /**
+         * Drops waiting and already posted requests without calling them back.
+         */
+        void dropPendingVisualStates() {
+            visualStatesDropped = true;
+            if (pendingVisualStates != null) {
+                pendingVisualStates.clear();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pendingVisualStates == null || pendingVisualStates.isEmpty()) {
+                return;
+            }
+            // The callbacks run after the draw pass instead of inside it, and requests queued by
+            // those callbacks wait for the following frame.
+            final List<PendingVisualState> drawn = new ArrayList<>(pendingVisualStates);
+            pendingVisualStates.clear();
+            for (PendingVisualState state : drawn) {
+                post(state);
+            }
+        }
+
+        /**
+         * One pre-M visual-state request; run on the UI thread after the frame that satisfied it.
+         */
+        private final class PendingVisualState implements Runnable {
+            private final long requestId;
+            private final IdCallback callback;
+
+            PendingVisualState(long requestId, IdCallback callback) {
+                this.requestId = requestId;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                if (!visualStatesDropped) {
+                    // Passes back the id given when the callback was posted.
+                    callback.onId(requestId);
+                }
+            }
         }
     }
 
